This record can be built from the web service's JSON, but there is no way to turn it back into that JSON. Any screen that edits or creates extra-info entries and has to send them to the server must rebuild the payload by hand, repeat every resource key, and decide for itself how to write missing values. I want the record, and a list of records, to produce the same JSON the service sends. That output should use the same keys the parser reads, and parsing it again should return the same values, nulls included.

The JSON constructor reads six fields from a JSONObject. It looks up each key through context.getString on an R.string resource, so the key names live in resources and must match the service payload. It checks isNull before each getLong or getString. A missing key and an explicit JSON null both become a null field, and any JSONException resets the whole object to nulls. That covers reading only. Nothing builds the payload in the other direction, so a caller that needs to send a record back has to look up the same six resource keys and pick a null convention itself.

I want an instance method, toJSON(Context), that mirrors the constructor. It uses the same six resource keys in the same order and writes each field with put. A null field becomes JSONObject.NULL instead of being left out. I also want a static toJSONArray(List, Context) for the list case. The account class probably holds these records in lists per category, so sending a whole category back is the likely use.

The Context parameter is there because the keys come from string resources. Hardcoding the key strings in the class would be shorter, but then the writer and the reader could drift apart. With both sides going through the same R.string ids, a key renamed in resources changes both at once. I also considered omitting null fields instead of writing JSONObject.NULL. The constructor would read either form back as null, because isNull is true for both an absent key and a JSON null. Writing the key with NULL keeps all six keys present, which makes the payload shape fixed and easier for the service to validate. The constructor comment about isNull is updated to say that toJSON relies on this.

For errors, Android's JSONObject.put(String, Object) declares JSONException, which it throws for a null key. The constructor swallows its exception and falls back to nulls. For writing, silently returning a half-filled object would hide a broken resource, so toJSON and toJSONArray declare throws JSONException and let the caller decide. Neither builds any string output, so nothing about the existing toString changes.

For toJSONArray, a null list gives an empty JSONArray instead of throwing, which matches how the constructor treats a null object as "nothing". A null element inside the list is written as JSONObject.NULL, so the array keeps the same length and positions as the list. Reading such an array back probably goes through optJSONObject or getJSONObject in the account class, so a caller that puts nulls in the list should check how that code treats them.

Take a record with idUserExtraInfo 42, value "600123123", description "Trabajo", idUser 7, and null categoryWsEnum and logoUrl. Today the only way to get JSON is to assemble it outside the class. With the new method, the result has six keys. The id key holds 42 and the user key holds 7, both as longs. Value and description hold their strings. The category and logo keys hold JSON null. Passing that object to the JSON constructor gives the same six values back: isNull is true for the two null keys, and getLong returns 42 and 7.

There is one contrast with the Parcel path. There, a real id of -1 comes back as null because of the -1 marker. Through toJSON, -1 is written as the number -1 and read back as -1, since only JSONObject.NULL marks absence. The Parcel code, the getters and setters, and all existing constructors stay as they are, so every current caller compiles and behaves the same.

New imports are needed for org.json.JSONArray and java.util.List. The header comment gains a sentence on the JSON output. A test should build a record with a mix of null and non-null fields, run it through toJSON and then the JSON constructor, and compare all six getters. It should check that null fields are present as JSON null and not missing. It should also cover toJSONArray with a null list (empty array), a list holding a null element (JSONObject.NULL at that index), and a record whose id is -1 (kept as -1).

@@ -3,7 +3,9 @@
  * web-service JSON object, or from an Android Parcel. The JSON constructor looks up each field
  * under a key held in string resources, so it needs a Context, and those resource keys must match
  * the service payload. The Parcel constructor and writeToParcel must handle the six fields in the
- * same order, with null Longs carried as -1.
+ * same order, with null Longs carried as -1. A record, or a list of them, can also be written back
+ * as web-service JSON under the same resource keys, with null fields written as JSON null, so the
+ * JSON constructor reads that output back to the same values.
  */
 package es.tordavan.pojos;
 
@@ -13,8 +15,11 @@
 
 import es.tordavan.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class UserExtraInfoWsVo implements Parcelable {
 
@@ -47,7 +52,8 @@
     public UserExtraInfoWsVo(JSONObject datosJSON, Context context){
         // A null or empty object leaves every field null. Inside, isNull is true both for an
         // absent key and for an explicit JSON null, so a missing field becomes null instead of
-        // throwing.
+        // throwing. toJSON writes null fields as JSONObject.NULL, which isNull also accepts, so
+        // its output reads back unchanged.
         if(datosJSON!=null && datosJSON.length()>0){
             // getLong throws JSONException when a present value cannot be turned into a long, and
             // control then jumps to the catch below.
@@ -86,6 +92,42 @@
 
 
 
+    /**
+     * Builds the web-service JSON for this record under the same resource keys the JSON
+     * constructor reads. Null fields are written as JSONObject.NULL, so the result reads back
+     * through that constructor with the same values.
+     */
+    public JSONObject toJSON(Context context) throws JSONException {
+        JSONObject datosJSON = new JSONObject();
+        //idUserExtraInfo
+        datosJSON.put(context.getString(R.string.textWSUserExtraInfoWsVoFieldIdUserExtraInfo), (idUserExtraInfo==null)?JSONObject.NULL:idUserExtraInfo);
+        //categoryWsEnum
+        datosJSON.put(context.getString(R.string.textWSUserExtraInfoWsVoFieldCategoryWsEnum), (categoryWsEnum==null)?JSONObject.NULL:categoryWsEnum);
+        //value
+        datosJSON.put(context.getString(R.string.textWSUserExtraInfoWsVoFieldValue), (value==null)?JSONObject.NULL:value);
+        //logoUrl
+        datosJSON.put(context.getString(R.string.textWSUserExtraInfoWsVoFieldLogoUrl), (logoUrl==null)?JSONObject.NULL:logoUrl);
+        //description
+        datosJSON.put(context.getString(R.string.textWSUserExtraInfoWsVoFieldDescription), (description==null)?JSONObject.NULL:description);
+        //idUser
+        datosJSON.put(context.getString(R.string.textWSUserExtraInfoWsVoFieldIdUser), (idUser==null)?JSONObject.NULL:idUser);
+        return datosJSON;
+    }
+
+    /**
+     * Builds a JSONArray with one entry per record, in list order. A null list gives an empty
+     * array and a null element is written as JSONObject.NULL.
+     */
+    public static JSONArray toJSONArray(List<UserExtraInfoWsVo> lista, Context context) throws JSONException {
+        JSONArray datosJSONArray = new JSONArray();
+        if(lista!=null){
+            for(UserExtraInfoWsVo userExtraInfo : lista){
+                datosJSONArray.put((userExtraInfo==null)?JSONObject.NULL:userExtraInfo.toJSON(context));
+            }
+        }
+        return datosJSONArray;
+    }
+
     public Long getIdUserExtraInfo() {
         return idUserExtraInfo;
     }
